An upgrade download that breaks partway loses everything. The archive already stored under that name is deleted before the new bytes arrive, a truncated file is left in its place, and the transfer starts again from zero next time. A short network drop should not cost the user the whole download: it should carry on from the bytes already received, and give up after a few tries. The stored archive must stay usable until a complete one replaces it. Callers should see 100 percent only once the complete archive is in place, even when the server sends no length.

The private `downLoad` treats the target path as its working area. Once the server answers 200, it deletes any file at `filePath`, opens a `FileOutputStream` on the same path and copies the body in chunks of up to 1024 bytes. If `read` throws in the middle, the `finally` block closes the streams and the catch block posts `onFailure`. Nothing restores the old archive, and nothing removes the half-written one.

That matters because the path is shared with other code. `H5ZipOperator` builds a `File` from `getUpdateFilePath`, so it can look at the same location the download writes to. After a broken transfer it probably finds a truncated zip where a good one used to be. I still have to check how it reacts to that, but the downloader should not produce such a file in the first place.

A small example shows the present result. Take a 2048-byte archive whose connection breaks after 512 bytes. The callback receives 25, then the exception arrives and the callback gets `onFailure`. The target path now holds 512 bytes of the new archive, and the previous one is gone. The next call sends a plain GET again and pays for the first 512 bytes a second time.

I want two things together: the bytes go to a separate file until they are complete, and a broken transfer continues from that file. HTTP supports the second part with a `Range` header. `If-Range` makes it safe, because the server then sends the remainder only if the resource is still the same one. Without that check, two releases published under one address could be spliced into a corrupt zip.

The validator for `If-Range` comes from the first 200 response. I prefer a strong `ETag` and fall back to `Last-Modified`, since a weak tag starting with `W/` is not allowed in `If-Range`. If the server offers neither, I do not continue at all, and the break is reported as a failure at once. Restarting from zero automatically would spend the user's data without any guarantee of getting further.

The server may still answer 200 to a ranged request, either because the archive changed or because it ignores ranges. In that case the file is opened without append, so the old bytes are truncated, and the validator is read again from the new response. I read it only after the stream is open, so a new validator never describes old bytes. The percentage can drop in this case, and I document that on `UpdateCallback`. A 206 is accepted only when a range was requested, and its `Content-Range` must start at the requested offset.

Offsets are only meaningful if both requests refer to the same byte sequence. The platform's HTTP client can negotiate gzip by itself and unpack it transparently, and then the local length would not match a position in the encoded body. I therefore ask for `identity` encoding on every request. A zip gains almost nothing from gzip anyway, and the content length becomes more dependable.

With the example above, the new code keeps the 512 bytes in the partial file and sends `bytes=512-` on the second request. A 206 with a body of 1536 bytes gives a full length of 2048. After the next full chunk the callback sees 75, because 1536 of 2048 bytes are present. When the last bytes are written, the file moves to `filePath` and only then does the callback see 100.

The order of that last step needs care. `UpdateCallback` has only a progress method and a failure method, so callers probably treat 100 as the sign that the archive can be opened. If the loop reported the last chunk as it does today, 100 would arrive before the move. So the loop skips the report that would equal the full length, and the completion report follows `renameTo`. It passes the file's own length as the total, so a response without a length, which today only ever reports 0, now also ends with 100. An empty body still yields 0.

For the partial file I choose the cache directory and a random name. A fixed name next to the target would let two simultaneous downloads of the same archive append to one file. A random name in the files directory would leave garbage there whenever the process is killed, whereas the system may reclaim the cache. Both directories normally sit on the same volume, so `renameTo` replaces the old archive in one step. If the system clears the cache during a transfer, the move fails and the caller gets `onFailure`, with the stored archive intact.

Retrying must not turn every failure into a long wait. Another request follows only an `IOException`, and only when a validator and some received bytes exist and fewer than three attempts have been made. A bad URL or a refused first connection therefore fails as promptly as it does now. HTTP error codes remain final and keep the message `HTTP $code`. What a caller can notice is that `onFailure` comes later after a mid-transfer break, because up to two further requests with their own timeouts come first.

The next request can go through the `Handler` that already delivers failures. `postDelayed` waits one second without keeping a worker thread asleep, and calling the private `downLoad` again starts a fresh thread, so no network work reaches the main thread. A loop inside the thread would also work, but it would wrap the whole connection code in another level for no benefit. The state that outlives one request is small: the file, the validator and the attempt count.

Two endings need explicit handling. If the stream ends early without an exception while the length is known, I throw an `IOException`, so that a short file is never moved into place and the normal continuation applies. Once the body is complete, I clear the validator before the move. A failed `renameTo` is then final, instead of triggering a request for a range beyond the end. Every final failure deletes the partial file.

Tests should use a local server that closes the connection after 512 of 2048 bytes. They should check that the second request carries the right `Range` and `If-Range`, that the old archive stays readable until the end, and that the final file matches byte for byte when 100 is reported. Further cases are a 200 reply to the ranged request, a response without a validator, which must fail after a single request, a body without a length, and a server that breaks every time, which must see exactly three requests and leave the old archive untouched.

@@ -2,9 +2,11 @@
  * Compares dotted version strings and downloads an upgrade archive into the app's private files
  * directory. The public downLoad builds the target path with getUpdateFilePath and wraps the
  * caller's UpdateCallback in a ProgressResponseListener. The private downLoad then fetches the
- * file on a new thread. Byte counts are turned into a percentage for the callback. Progress
- * reports arrive on the worker thread, while failures are posted to the main thread. No separate
- * success callback is made.
+ * file on a new thread into the cache directory, continues a broken transfer where it stopped and
+ * moves the complete archive to the target path. Byte counts are turned into a percentage for the
+ * callback. Progress reports arrive on the worker thread, while failures are posted to the main
+ * thread. No separate success callback is made: 100 percent is reported once the archive is in
+ * place.
  */
 package com.dravanex.oversea.util
 
@@ -18,10 +20,15 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 object UpgradeHelper {
 
     val TAG = javaClass.name
+
+    // Requests made for one download, including the first.
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
 
     /**
      * 比较版本号
@@ -90,10 +97,11 @@
     ) {
         downLoad(downloadUrl,
             getUpdateFilePath(context, fileName),
+            PartialDownload(File(context.cacheDir, "${UUID.randomUUID()}.part")),
             object : ProgressResponseListener {
                 override fun onResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
                     // Converts to a whole percent, for example 512 of 2048 bytes gives 25. An
-                    // unknown length (contentLength -1) reports 0.
+                    // unknown length (contentLength -1) reports 0 until the archive is complete.
                     val progress = if (contentLength > 0) Integer.parseInt(String.format("%d", (bytesRead * 100 / contentLength))) else 0
                     QNLogUtils.log(TAG, """${bytesRead.toString()}----$contentLength----$done----$progress""")
                     mCallback?.onResponseProgress(progress)
@@ -128,8 +136,14 @@
      *
      * @param path              下载文件的网络地址
      * @param filePath          文件本地路径
-     */
-    private fun downLoad(path: String, filePath: String, progressListener: ProgressResponseListener?) {
+     * @param partial           未完成的下载，续传时沿用
+     */
+    private fun downLoad(
+        path: String,
+        filePath: String,
+        partial: PartialDownload,
+        progressListener: ProgressResponseListener?,
+    ) {
         // The network work runs off the calling thread. The handler is bound to the main looper so
         // that failure callbacks reach the UI thread.
         Thread {
@@ -140,39 +154,56 @@
                 openConnection.readTimeout = 5000
                 openConnection.connectTimeout = 5000
                 openConnection.setRequestProperty("Charset", "UTF-8")
+                // Offsets only match between requests when the body is sent unencoded.
+                openConnection.setRequestProperty("Accept-Encoding", "identity")
                 openConnection.requestMethod = "GET"
-                // Only status 200 writes the file. Any other code is reported as an IOException
-                // carrying that status.
-                if (openConnection.responseCode == HttpURLConnection.HTTP_OK) { //请求成功
+                partial.attempts++
+                val validator = partial.validator
+                val offset = if (validator != null) partial.file.length() else 0L
+                if (validator != null && offset > 0) { //续传  只请求剩余部分
+                    openConnection.setRequestProperty("Range", "bytes=$offset-")
+                    openConnection.setRequestProperty("If-Range", validator)
+                }
+                // Status 200 carries the whole file and 206 the requested rest of it. Any other
+                // code is reported as an IOException carrying that status.
+                val code = openConnection.responseCode
+                val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                if (resumed || code == HttpURLConnection.HTTP_OK) { //请求成功
                     val file = File(filePath)
                     val parentFile: File? = file.parentFile
                     if (parentFile != null && !parentFile.exists()) { //文件父级路径不存在  创建所有路径
                         parentFile.mkdirs()
                     }
-                    // An earlier file at the same path is removed first, so the new bytes are not
-                    // appended to stale data.
-                    if (file.exists()) { //文件已存在  执行删除
-                        file.delete()
-                    }
+                    // An earlier file at the same path stays until the complete download replaces
+                    // it.
                     var is_: InputStream? = openConnection.inputStream //获取流
                     var fos: FileOutputStream? = null
                     try {
                         if (is_ != null) {
-                            fos = FileOutputStream(File(filePath)) //创建输出流 写入文件
+                            if (resumed && readRangeStart(openConnection) != offset) {
+                                throw IOException("Unexpected Content-Range")
+                            }
+                            fos = FileOutputStream(partial.file, resumed) //创建输出流 续传时追加写入
+                            if (!resumed) partial.validator = readValidator(openConnection)
                             val buf_ = ByteArray(1024)
                             var `in`: Int = is_.read(buf_)
-                            var total_length: Long = 0
+                            var total_length: Long = if (resumed) offset else 0L
+                            // The length of a 206 body covers only the rest of the file.
+                            val body_length = openConnection.contentLength.toLong()
+                            val content_length = if (body_length < 0) -1L else total_length + body_length
                             while (`in` != -1) {
                                 fos.write(buf_, 0, `in`)
                                 total_length += `in`.toLong()
                                 // Called for every chunk of up to 1024 bytes, directly on the
-                                // worker thread rather than through the handler.
-                                progressListener?.onResponseProgress(
-                                    total_length,
-                                    openConnection.contentLength.toLong(),
-                                    `in` <= 0
-                                )
+                                // worker thread rather than through the handler. The full length
+                                // is reported only after the file has been moved into place.
+                                if (total_length != content_length) {
+                                    progressListener?.onResponseProgress(total_length, content_length, false)
+                                }
                                 `in` = is_.read(buf_)
+                            }
+                            if (total_length < content_length) {
+                                throw IOException("Incomplete download: $total_length of $content_length")
                             }
                         }
                         if (fos != null) fos.flush()
@@ -181,8 +212,15 @@
                         is_?.close()
                         openConnection.disconnect()
                     }
+                    // Nothing is left to continue, so a failed move is final.
+                    partial.validator = null
+                    val length = partial.file.length()
+                    if (!partial.file.renameTo(file)) {
+                        throw IOException("Cannot move download to $filePath")
+                    }
+                    progressListener?.onResponseProgress(length, length, true)
                 } else {
-                    val code = openConnection.responseCode
+                    partial.file.delete()
                     openConnection.disconnect()
                     handler.post {
                         progressListener?.onFailure(IOException("HTTP $code"))
@@ -190,8 +228,16 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception, including a bad URL or a timeout after 5 seconds, is posted to
-                // the main thread as a failure.
+                // A broken transfer is continued on a new thread after a short delay.
+                if (e is IOException && partial.canContinue()) {
+                    handler.postDelayed({
+                        downLoad(path, filePath, partial, progressListener)
+                    }, RETRY_DELAY_MS)
+                    return@Thread
+                }
+                partial.file.delete()
+                // Any other exception, including a bad URL or a timeout before the first byte, is
+                // posted to the main thread as a failure.
                 handler.post {
                     progressListener?.onFailure(e)
                 }
@@ -200,8 +246,37 @@
     }
 
     /**
+     * Returns the value for If-Range. Weak ETags are not allowed there, so Last-Modified is used
+     * instead of them.
+     */
+    private fun readValidator(connection: HttpURLConnection): String? {
+        val eTag: String? = connection.getHeaderField("ETag")
+        return if (eTag != null && !eTag.startsWith("W/")) eTag else connection.getHeaderField("Last-Modified")
+    }
+
+    /**
+     * Returns the first offset of a header such as "bytes 512-2047/2048", or -1 without one.
+     */
+    private fun readRangeStart(connection: HttpURLConnection): Long {
+        val range: String = connection.getHeaderField("Content-Range") ?: return -1L
+        return range.substringAfter("bytes ").substringBefore("-").trim().toLongOrNull() ?: -1L
+    }
+
+    /**
+     * 未完成的下载，在多次请求之间保留
+     */
+    private class PartialDownload(val file: File) {
+        var validator: String? = null
+        var attempts = 0
+
+        fun canContinue(): Boolean =
+            validator != null && file.length() > 0 && attempts < MAX_ATTEMPTS
+    }
+
+    /**
      * Callback for the public downLoad. It receives the whole-number percentage and a failure
-     * signal without details.
+     * signal without details. 100 means that the complete archive is in place. The percentage can
+     * drop when the server sends the whole file again after a broken transfer.
      */
     interface UpdateCallback {
         fun onResponseProgress(progress: Int)
